When the incoming call has no caller name, the status line under the title is set to empty text but still takes up its space, so the screen shows a blank gap. Some screens would rather hide that line completely until a name arrives.

Add an opt-in switch on the binding that hides the status line while the caller name is missing or empty, and shows it again once a name is there. Screens that never use the switch must look exactly as they do today. Turning the switch off must bring the line back.

Today the caller name reaches the screen in one way only. When any bit in mask 0x36 is pending, executeBindings reads the caller-name property and its inner ObservableField. It re-registers both and hands the string to TextViewBindingAdapter.setText on statusText. If the view model, the property or the field is null, callerName stays null and the text is cleared. The view's visibility is never touched, so the layout's own setting decides it. An unknown caller therefore leaves an empty line in the layout. A null name gives the same empty text as an empty string.

I want a boolean option on the binding, off by default. While it is on, statusText is GONE whenever the caller name is null or empty. It follows the same pattern setViewModel already uses. The setter stores the value, sets its own dirty bit and asks for a rebind. The next free bit is 0x40, so the outer guard in executeBindings grows from 0x3f to 0x7f. The comment above that guard currently says it covers six bits, so it has to say seven. The class javadoc lists where each bit comes from and gets the new source added.

The refresh of the caller name has to run for 0x40 as well as for the 0x36 bits. If only the option changes, the pass still needs the current name to decide visibility. I could widen the constant to 0x76 in both the read block and the apply block. But the comments on the change handlers say the caller-name slots fall under "mask 0x36, which refreshes statusText". Changing the constant would make those comments wrong. So I keep 0x36 and compute one local, refreshCallerName, as the 0x36 test OR the 0x40 test. Both the read block and the text-setting block use it. Re-reading and re-registering the same observables on a 0x40-only pass costs nothing, because updateRegistration with the same object keeps the observer. A 0x40-only pass still has no bit in 0x39 or 0x30, so titleText and the listeners are left alone.

Visibility should only be written when it matters. If the binding called setVisibility(VISIBLE) on every caller-name refresh, it would override whatever the layout or other code set, even for screens that never use the option. Instead the visibility call runs only when the option is on, or when 0x40 is pending. The second case covers turning the option off, which sets 0x40 and restores VISIBLE once. With the option never touched, no pass ever reaches setVisibility, so existing screens behave exactly as now.

Two examples. Say the option is on, the name field holds null, and a change sets 0x4. Today that gives setText(statusText, null) and the line stays visible but blank. With the change, refreshCallerName is true, the text is cleared and statusText becomes GONE. If the field then changes to "abc", 0x4 is set again, the text becomes "abc" and the visibility goes back to VISIBLE. With the option off, the same 0x4 change produces only the setText call, the same as today.

On ordering: the option can be set before any view model is bound. The 0x40 pass then reads a null view model, callerName is null, and the line is hidden. A later setViewModel sets 0x10. That bit is in 0x36, so the caller-name block would run for it on its own. The constructor's 0x20 covers only the first pass. I need to check this case. Looking again, 0x36 is 0x20|0x10|0x4|0x2, so 0x10 is included, and setViewModel does refresh the name and the visibility decision. A name made only of spaces counts as non-empty and stays visible. I leave trimming to whoever fills the field.

The option is read into a local next to the view model at the start of executeBindings, outside the lock. That matches how viewModel itself is read. The setter assigns the field before setting the bit, just as setViewModel does, so the requested pass sees the new value.

A test should cover four cases: the option on with a null name gives GONE, the option on with "abc" gives VISIBLE and that text, the option off after being on restores VISIBLE, and a binding that never calls the setter leaves statusText's layout visibility alone across caller-name changes.

@@ -26,7 +26,8 @@
 
 /**
  * Binding for the incoming free-call layout. dirtyFlags bits 0x1–0x8 come from cases 0–3 of
- * onFieldChange, 0x10 from setViewModel and 0x20 from the constructor. executeBindings() refreshes only the views whose
+ * onFieldChange, 0x10 from setViewModel, 0x20 from the constructor and 0x40 from
+ * setHideEmptyCallerName. executeBindings() refreshes only the views whose
  * mask shares a bit with the pending flags.
  */
 public final class FreeCallReceiveBinding extends ViewDataBinding {
@@ -42,6 +43,8 @@
     private final ImageButton receiveButton;
     private final LinearLayout rootLayout;
     private FreeCallReceiveViewModel viewModel;
+    // 発信者名が空のとき通話先を非表示にする
+    private boolean hideEmptyCallerName;
 
     // ダーティ
     private long dirtyFlags = 0xffffffffffffffffL;
@@ -173,6 +176,20 @@
     public final FreeCallReceiveViewModel getViewModel() {
         return viewModel;
     }
+    /**
+     * When true, statusText is GONE while the caller name is null or empty, so an unknown caller
+     * leaves no blank line. Off by default, in which case the view's visibility is never touched.
+     */
+    public final void setHideEmptyCallerName(boolean hideEmptyCallerName) {
+        this.hideEmptyCallerName = hideEmptyCallerName;
+        synchronized(this) {
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+    public final boolean getHideEmptyCallerName() {
+        return hideEmptyCallerName;
+    }
 
     // 再描画
     @Override
@@ -193,8 +210,11 @@
 
         // ViewModel取得
         FreeCallReceiveViewModel viewModel = this.viewModel;
-        // 0x3f covers all six bits, so this block is skipped only when nothing is pending.
-        if ((0x3fL & dirtyFlags) != 0L) {
+        boolean hideEmptyCallerName = this.hideEmptyCallerName;
+        // 0x40 alone must still re-read the caller name so its visibility can be decided.
+        boolean refreshCallerName = (0x36L & dirtyFlags) != 0L || (0x40L & dirtyFlags) != 0L;
+        // 0x7f covers all seven bits, so this block is skipped only when nothing is pending.
+        if ((0x7fL & dirtyFlags) != 0L) {
             // Listeners are reassigned only on the first pass (0x20) or after setViewModel (0x10).
             // With a null view model both stay null, and the buttons are left without click
             // handling.
@@ -222,7 +242,7 @@
                 updateRegistration(3, displayTextField);
                 displayText = displayTextField != null ? (String) displayTextField.get() : null;
             }
-            if ((0x36L & dirtyFlags) != 0L) {
+            if (refreshCallerName) {
                 ReadOnlyRxProperty callerNameProperty = viewModel != null ? viewModel.callerName : null;
                 updateRegistration(1, callerNameProperty);
                 ObservableField callerNameField = callerNameProperty != null ? callerNameProperty.getValue() : null;
@@ -231,9 +251,14 @@
             }
         }
         // Viewにデータをバインド
-        if ((0x36L & dirtyFlags) != 0L) {
+        if (refreshCallerName) {
             // 通話先
             TextViewBindingAdapter.setText(this.statusText, callerName);
+            // Visibility is written only while the option is on, or once when it changes.
+            if (hideEmptyCallerName || (0x40L & dirtyFlags) != 0L) {
+                boolean empty = callerName == null || callerName.isEmpty();
+                this.statusText.setVisibility(hideEmptyCallerName && empty ? View.GONE : View.VISIBLE);
+            }
         }
         // displayText is still null here when the view model or either observable is null, which
         // clears the title.
